On the comment privacy screen, Apply looks usable before the participant list is there, and tapping it does nothing. If the envelope cannot be loaded, it stays that way on an empty screen. Apply should be greyed out until the list is in place and absent while the envelope is unavailable, returning if a later load succeeds. After the activity is recreated, a restored list should be usable without waiting for the envelope, and an Apply that was hidden should stay hidden. A load finishing in the background must not break the screen. Results returned stay as they are.

The screen has a short but real period in which it has nothing to apply. onCreate only reads the extras, the envelope arrives through bgGetData, and the fragment is created from uiDraw. The menu is decided by one thing, mHideApplyMenuItem, which is false until the fragment asks for the item to be hidden. So Apply is on offer from the first menu build, whatever has happened to the envelope.

What happens on an early tap is visible in onApplyClicked. It checks mCommentingPrivacyFragment for null and quietly skips setPrivacy when it is. That guard is right as protection, but as user interface it is a dead button: no result, no closing, no hint. When the envelope never loads, uiDraw logs a line and returns, so the dead button lasts as long as the screen does.

There are really three situations: the list is still coming, the list is here, or the load has finished without an envelope. A null mEnvelope covers both the first and the last, so it cannot tell them apart. I want a small state for the list with those three values, plus a flag that bgGetData sets once a load has completed. uiDraw can then choose between waiting and unavailable when it finds no envelope.

I make that flag volatile, because bgGetData by its name probably runs off the main thread while uiDraw runs on it. It is written after mEnvelope, so a reader that sees it set also sees the envelope assignment that came before. The state itself and the menu are only touched from the UI side, which keeps the background method limited to data.

For the waiting case I prefer a disabled, dimmed Apply to a missing one. The item keeps its place in the toolbar and becomes active when the list appears, so nothing jumps. For the unavailable case I leave the item out, since there is nothing it could do. The close icon is set up outside that condition, so the user can still leave.

Closing the screen automatically on a failed load is the obvious alternative, and I decide against it. bgGetData tries again whenever mEnvelope is null, so a later pass may still succeed, and finishing would take that chance away. With a state, a later successful load simply goes through setupFragment and turns the state to ready, and the menu is rebuilt with a working Apply.

Disabling has to reach the action view, not just the menu item. The click listener sits on the action view, and the comment there says such an item does not route clicks to onOptionsItemSelected. Calling setEnabled on the MenuItem alone would probably leave that view clickable. I therefore set the enabled flag on both and lower the view's alpha so that it also looks inactive.

Recreation needs its own treatment. The fragment manager brings the fragment back during super.onCreate, yet the activity only rebinds its reference in setupFragment, which uiDraw reaches after the envelope has been loaded again. If that second load fails, the user could see a restored list with no usable Apply. Binding the restored fragment in onCreate avoids this, and the same lookup can serve setupFragment. The fragment probably carries what it needs from newInstance, though its getCheckedParticipantIds after a restore still has to be checked.

The hide request is another thing lost on recreation, because mHideApplyMenuItem is a plain field. Now that a restored list becomes ready at once, a forgotten request would show an active Apply until the fragment repeated it, if it does. I save the flag in the instance state and combine it with the current value by or, because a restored fragment may already have called hideApplyMenuItem during super.onCreate. The only change made to the flag is to true, so a saved true cannot go stale.

The last weak spot in bringing up the list is the commit. If the load ends while the user is in another app and uiDraw is delivered then, commit throws IllegalStateException because the activity state has already been saved. commitAllowingStateLoss would avoid the exception, but it accepts a silently lost fragment. I would rather ask isStateSaved, remember that the fragment is due, and run setupFragment from onResumeFragments, where transactions are safe. If the process is killed instead, the recreated activity starts a fresh load anyway.

Take a first launch with a slow load. Today mHideApplyMenuItem is false, so the item is inflated and clickable; a tap finds mCommentingPrivacyFragment null and nothing follows. With the new lines the state is LOADING, the item is inflated but disabled at alpha 0.4, and a tap does not reach onApplyClicked. Once uiDraw adds the fragment, the state is READY, the menu is rebuilt, and the item is enabled at alpha 1.

Now take a load that returns null. Today uiDraw logs that the envelope is null and the clickable Apply remains. Under the new lines the load flag is true and mEnvelope is null, so the state becomes UNAVAILABLE and the menu is built without the item. If the same null arrives after a recreation where the restored fragment has already made the state READY, uiDraw leaves READY alone, and Apply keeps working for the list on screen.

The contract with the caller is not involved. DSSigningCommentsEntryFragment starts this activity with an intent, and both extras are read under the same keys as before. Apply still passes the fragment's checked ids to setPrivacy. I keep the null guard in onApplyClicked as a last defence, but its comment has to say that Apply is normally disabled in that case, and the class description has to mention the new behaviour.

Tests should pin down the menu in each state: present but disabled before any load, enabled once the fragment is attached, absent after a null load, and back again when a later load succeeds. A recreation test should show that a restored fragment is bound without a second load and that a hidden Apply stays hidden. One more should deliver uiDraw after the state has been saved, expect no exception, and find the fragment in the container after resuming.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing who can see a comment. onCreate reads the envelope id and the previously
  * checked participant ids from the launching intent. bgGetData loads the envelope once, and uiDraw
- * uses it to create or reattach the privacy fragment, drawing nothing while the envelope is null.
+ * uses it to create the privacy fragment, drawing nothing while the envelope is null. A fragment
+ * restored after recreation is reattached in onCreate, without waiting for the envelope. Apply is
+ * disabled until the fragment is in place, and left out while the envelope cannot be loaded.
  * The fragment reports back through ICommentsPrivacy. Apply returns the checked ids with RESULT_OK
  * under the same PARAM_PRIVACY_LIST key that was read on entry, while back or the close icon
  * returns RESULT_CANCELED with no data.
@@ -34,7 +36,24 @@
     implements DSCommentingPrivacyFragment.ICommentsPrivacy {
 
   public static final String TAG = DSCommentingPrivacyActivity.class.getSimpleName();
+  private static final String STATE_HIDE_APPLY = TAG + ".hideApply";
+  private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+  private enum ListState {
+    // The envelope is still being loaded, or the fragment has not been added yet.
+    LOADING,
+    // The fragment is in place, so there is a selection to apply.
+    READY,
+    // A load has finished without finding the envelope.
+    UNAVAILABLE
+  }
+
   private Envelope mEnvelope;
+  // Written after mEnvelope, so whoever sees it set also sees the result of that load.
+  private volatile boolean mLoadFinished;
+  private ListState mListState = ListState.LOADING;
+  // True when the fragment could not be added because the activity state was already saved.
+  private boolean mFragmentDeferred;
   private ParcelUuid mEnvelopeId;
   private DSCommentingPrivacyFragment mCommentingPrivacyFragment;
   private ArrayList<ParcelUuid> mCheckedParticipantIds;
@@ -47,6 +66,8 @@
     if (mEnvelope == null){
       mEnvelope = EnvelopeUtils2.loadEnvelope(DSApplication.getInstance().getCurrentUser(),
           mEnvelopeId);
+      // Lets uiDraw tell a failed load from one that has not finished yet.
+      mLoadFinished = true;
     }
   }
 
@@ -64,8 +85,8 @@
   }
 
   private void onApplyClicked() {
-    // Does nothing if the fragment has not been set up yet, which happens when uiDraw returned
-    // early on a null envelope.
+    // Apply is disabled or left out until the fragment is in place, so this check is only a last
+    // defence against a click that arrives without one.
     if (mCommentingPrivacyFragment != null) {
       setPrivacy(mCommentingPrivacyFragment.getCheckedParticipantIds());
     }
@@ -79,6 +100,13 @@
     setSupportActionBar(toolbar);
 
     setTitle(com.dalvoza.ink.R.string.Commenting_PrivacyTitle);
+
+    if (savedInstanceState != null) {
+      // A restored fragment may already have hidden Apply during super.onCreate, so the saved
+      // value must not overwrite a true one.
+      mHideApplyMenuItem |= savedInstanceState.getBoolean(STATE_HIDE_APPLY);
+      attachExistingFragment();
+    }
 
     if (getIntent() != null) {
       // Either extra may be absent, leaving the field null. A null checked list is handed to the
@@ -92,7 +120,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    if (!mHideApplyMenuItem) {
+    if (!mHideApplyMenuItem && mListState != ListState.UNAVAILABLE) {
       getMenuInflater().inflate(com.dalvoza.ink.R.menu.commenting_privacy_menu, menu);
 
       MenuItem item = menu.findItem(com.dalvoza.ink.R.id.commenting_privacy_apply);
@@ -100,6 +128,11 @@
       // A menu item that has an action view does not route its clicks to onOptionsItemSelected, so
       // Apply needs its own listener.
       if (item != null && item.getActionView() != null) {
+        // The action view takes the clicks, so it has to be disabled along with the item.
+        boolean ready = mListState == ListState.READY;
+        item.setEnabled(ready);
+        item.getActionView().setEnabled(ready);
+        item.getActionView().setAlpha(ready ? 1f : APPLY_DISABLED_ALPHA);
         item.getActionView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -135,6 +168,29 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragment transactions are safe again here, so a fragment held back earlier is added now.
+    if (mFragmentDeferred) {
+      setupFragment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDE_APPLY, mHideApplyMenuItem);
+  }
+
+  private void setListState(ListState listState) {
+    if (mListState != listState) {
+      mListState = listState;
+      // Apply depends on the state, so the options menu is rebuilt.
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  @Override
   public void setPrivacy(final ArrayList<ParcelUuid> checkedParticipantIdList) {
     Intent intent = new Intent();
     intent.putParcelableArrayListExtra(DSSigningCommentsEntryFragment.PARAM_PRIVACY_LIST,
@@ -143,24 +199,41 @@
     finish();
   }
 
+  /**
+   * Rebinds the fragment that the fragment manager already holds, so Apply keeps working after the
+   * activity is recreated. Returns whether the container is already taken.
+   */
+  private boolean attachExistingFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+
+    if (fragment instanceof DSCommentingPrivacyFragment) {
+      mCommentingPrivacyFragment = (DSCommentingPrivacyFragment) fragment;
+      setListState(ListState.READY);
+    }
+
+    return fragment != null;
+  }
+
   private void setupFragment() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-
-    // After the activity is recreated, the fragment manager already holds the fragment, so it is
-    // reattached instead of being added a second time. The reference is still rebound, so Apply
-    // keeps working.
-    if (fragment == null) {
-      mCommentingPrivacyFragment = DSCommentingPrivacyFragment.newInstance(mEnvelope,
-          mCheckedParticipantIds);
-
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(R.id.content, mCommentingPrivacyFragment, DSCommentingPrivacyFragment.TAG)
-          .commit();
-    } else if (fragment instanceof DSCommentingPrivacyFragment) {
-      mCommentingPrivacyFragment = (DSCommentingPrivacyFragment) fragment;
-    }
-
+    // A fragment that is already there is reattached instead of being added a second time.
+    if (attachExistingFragment()) {
+      return;
+    }
+
+    // Committing after the state has been saved would throw, so onResumeFragments tries again.
+    mFragmentDeferred = getSupportFragmentManager().isStateSaved();
+    if (mFragmentDeferred) {
+      return;
+    }
+
+    mCommentingPrivacyFragment = DSCommentingPrivacyFragment.newInstance(mEnvelope,
+        mCheckedParticipantIds);
+
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content, mCommentingPrivacyFragment, DSCommentingPrivacyFragment.TAG)
+        .commit();
+    setListState(ListState.READY);
   }
 
   @Override
@@ -169,6 +242,10 @@
     // envelope.
     if(mEnvelope == null){
       AppLog.log(TAG, "uiDraw: db envelope is null");
+      // A restored list stays usable even if the envelope cannot be loaded again.
+      if (mListState != ListState.READY) {
+        setListState(mLoadFinished ? ListState.UNAVAILABLE : ListState.LOADING);
+      }
       return;
     }
 
